Loading entities from the per-user database does more work than the entities need. Each row is first copied whole into an intermediate JSON object, including long text columns that no entity field matches, and that copy is thrown away once the entity is filled. A single-entity lookup also maps every row of its cursor before taking the first. Long message and member lists pay this for every row. Rows should fill entities directly, fetch only the values a field takes, and stop at the first row when one entity is wanted. Loaded entities must stay the same.

Today read builds a JsonObject for the current cursor row. It walks every column, asks for its type, adds integer columns as numbers and every other non-null column as a string, and then gives the finished object to Gson. Gson walks that object a second time to fill the fields, and the object becomes garbage. The JSON tree is only there because Gson has to be fed something.

The waste grows with the width of the row and the length of the list. Each row allocates a tree, one entry per non-null column and one primitive per value. The worse part is that c.getString runs for every text column before anyone knows whether the entity has a field for it. A long text column that the entity ignores is still copied out of the cursor window into a Java string, and Gson then drops it. The message and top-list managers go through read one row at a time, so a long history probably feels this most.

readFirst adds its own share. It calls readAll, which maps the whole cursor into a list, and returns element zero. For a lookup by primary key that costs little, as there is at most one row, but the method promises the first row and nothing about its callers' keys. Moving to the first row, mapping it and closing the cursor says what it means, and needs no list.

The cause in read is the order of events: values are fetched first and matched to fields afterwards. Gson already works the other way round when it reads from a JsonReader. It asks for a name, looks for a field, and then either asks for the value in the type it needs or calls skipValue. If the cursor row itself answers those calls, a skipped column never touches c.getString, and the tree has no reason to exist.

So I want a small JsonReader subclass, RowReader, that presents the current row as one object keyed by column name. The other route is to fill the fields by reflection without Gson. That means rebuilding what Gson decides today: which fields count, under which names, inherited ones included, and how an entity is constructed. Any difference there would change loaded entities silently. Keeping Gson in charge of the entity and replacing only its source is the narrower move.

The reader keeps its state in a single token, next, plus a column index. It starts at BEGIN_OBJECT. Opening the object moves to the first non-null column and announces NAME; handing out the name sets NUMBER or STRING from the column type; taking or skipping the value moves on. When the columns run out it announces END_OBJECT. Closing the object returns it to BEGIN_OBJECT, so one reader serves every row in readAll while the cursor moves underneath it, and the column names are fetched once per cursor there.

NULL columns need care. The present loop leaves them out of the object, so a field keeps whatever the entity's constructor gives it. If the reader announced them as JSON nulls instead, Gson would overwrite object fields such as strings with null. Therefore advance steps over NULL columns before it announces a name, and peek never answers with a null token.

Conversions must not drift either. At present a text value going into an int field is parsed by JsonPrimitive, and a long going into an int field is narrowed by it. I keep that class for the one value being taken, so nextInt, nextLong, nextDouble and nextString all end in the same getAs calls as before. The cost is one small object per matched column, which I accept in exchange for not restating the parsing rules by hand.

Take a row with cust_id holding the text 42, nick_name NULL, age holding the integer 25, and a notes column of 10,000 characters, read into an entity with fields cust_id, nick_name and age. Under the present lines the JsonObject gets three entries, cust_id as "42", age as 25 and the full notes string, and Gson then discards notes. Under the new lines the reader announces cust_id, age and notes, skips nick_name, and Gson answers notes with skipValue. The entity is the same both times: cust_id 42, age 25, nick_name at its default. The 10,000 characters are never turned into a string.

For readFirst, take a cursor with three rows. Today three entities are built and two are dropped; afterwards one is built. With an empty cursor both versions return null, and both close the cursor. There is one difference a caller could notice: a later row that fails to map no longer makes readFirst throw. The lookups I know of, by cust_id, by group_id and by group_id with cust_id, probably match one row at most, so it should not matter to them.

Mismatched fields deserve a look, because they fail today and should go on failing clearly. A nested object field whose name equals a column makes Gson call beginObject while a value is waiting, so that method checks the token and throws IllegalStateException, which Gson wraps in JsonSyntaxException. A boolean field over an integer column is the likelier slip, and nextBoolean reports it with the column name. A boolean field over text still works, since Gson asks for a string there. A list field over a column falls through to the empty source underneath and also ends as a JsonSyntaxException, only with a less helpful message.

JsonReader requires a source in its constructor, hence the empty StringReader. It does allocate a buffer, but reading from a JsonObject already makes Gson create a reader of its own for each row, so a single read call is no worse off in that respect, and readAll now creates one per cursor. In readAll I create the reader inside the try, so the cursor is closed whatever happens. The session columns are copied from the same cursor after read, and that goes on working because the reader never moves the cursor.

The signatures of read, readAll and readFirst stay as they are, so no manager needs to change. Writing is left alone: it still needs the tree to see which fields are primitives, and it touches one entity at a time. The opening comment says that entities go both in and out through a JSON tree and that readAll and readFirst wrap read, so it has to be brought in line, and the JsonObject import goes away.

Tests should pin the equivalence more than the speed. One should load a row with a NULL column into an entity whose field has a non-null default, and expect the default. Another should load a text column into a numeric field and an integer column into a String field. A third should read several rows through readAll where different columns are NULL in each row, since that is where state left over from the previous row would show. For readFirst, an empty cursor should give null, a cursor of several rows should give the first, and the cursor should be closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file per logged-in user and holds it in a static helper that every manager
- * reaches through db(). Entities go in and out through a Gson JSON tree, so a field and a column
+ * reaches through db(). Entities go in through a Gson JSON tree and come out through RowReader,
+ * which feeds the cursor row to Gson column by column; either way a field and a column
  * meet only when their names match. values turns an entity into column values, read turns the
- * current cursor row back into an entity, and readAll and readFirst wrap read and close the
+ * current cursor row back into an entity, and readAll and readFirst map rows alike and close the
  * cursor. readSession copies the session columns, which the mapping does not fill into the nested
  * session object.
  */
@@ -16,10 +17,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelvalor.android.protocol.SessionModel;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -125,27 +128,16 @@
 
     /** 当前行按列名填入实体 */
     static <T> T read(Cursor c, Class<T> cls) {
-        JsonObject row = new JsonObject();
-        for (int i = 0; i < c.getColumnCount(); i++) {
-            // Integer columns become JSON numbers and the other non-null columns become strings,
-            // so Gson can fill int, long and String fields alike; NULL columns are left out, and
-            // Gson ignores columns that no field matches.
-            int type = c.getType(i);
-            if (type == Cursor.FIELD_TYPE_INTEGER) {
-                row.addProperty(c.getColumnName(i), c.getLong(i));
-            } else if (type != Cursor.FIELD_TYPE_NULL) {
-                row.addProperty(c.getColumnName(i), c.getString(i));
-            }
-        }
-        return GSON.fromJson(row, cls);
+        return GSON.fromJson(new RowReader(c), cls);
     }
 
     /** 读出全部行并关闭游标 */
     static <T> ArrayList<T> readAll(Cursor c, Class<T> cls) {
         ArrayList<T> list = new ArrayList<T>();
         try {
+            RowReader row = new RowReader(c);
             while (c.moveToNext()) {
-                list.add(read(c, cls));
+                list.add(GSON.<T>fromJson(row, cls));
             }
         } finally {
             // The cursor is closed even when mapping a row throws, so callers never close it
@@ -166,9 +158,107 @@
 
     /** 第一行（没有则 null）并关闭游标 */
     static <T> T readFirst(Cursor c, Class<T> cls) {
-        // Every row is mapped before the first one is taken; the group lookup by primary key
-        // yields at most one row.
-        ArrayList<T> list = readAll(c, cls);
-        return list.isEmpty() ? null : list.get(0);
+        try {
+            return c.moveToFirst() ? read(c, cls) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Gives Gson the cursor's current row as one JSON object keyed by column name. Integer columns
+     * are numbers and other non-null columns strings, so Gson can fill int, long and String fields
+     * alike; a column that no field matches is skipped without fetching its value. After endObject
+     * the same reader serves the row the cursor moves to next.
+     */
+    private static final class RowReader extends JsonReader {
+        private final Cursor c;
+        private final String[] names;
+        private int column;
+        private JsonToken next = JsonToken.BEGIN_OBJECT;
+
+        RowReader(Cursor c) {
+            // JsonReader requires a source; the values come from the cursor, so it is empty.
+            super(new StringReader(""));
+            this.c = c;
+            names = c.getColumnNames();
+        }
+
+        @Override
+        public JsonToken peek() {
+            return next;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != JsonToken.END_OBJECT;
+        }
+
+        @Override
+        public void beginObject() {
+            // A nested object field named like a column gets here while a value is waiting.
+            if (next != JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException("Expected BEGIN_OBJECT but was " + next + " at path $." + names[column]);
+            }
+            column = -1;
+            advance();
+        }
+
+        @Override
+        public void endObject() {
+            next = JsonToken.BEGIN_OBJECT;
+        }
+
+        @Override
+        public String nextName() {
+            next = c.getType(column) == Cursor.FIELD_TYPE_INTEGER ? JsonToken.NUMBER : JsonToken.STRING;
+            return names[column];
+        }
+
+        @Override
+        public String nextString() {
+            return take().getAsString();
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            throw new IllegalStateException("Expected BOOLEAN but was " + next + " at path $." + names[column]);
+        }
+
+        @Override
+        public double nextDouble() {
+            return take().getAsDouble();
+        }
+
+        @Override
+        public long nextLong() {
+            return take().getAsLong();
+        }
+
+        @Override
+        public int nextInt() {
+            return take().getAsInt();
+        }
+
+        @Override
+        public void skipValue() {
+            advance();
+        }
+
+        /** The waiting value; JsonPrimitive converts it, e.g. the text "25" for an int field */
+        private JsonPrimitive take() {
+            JsonPrimitive p = next == JsonToken.NUMBER
+                    ? new JsonPrimitive(c.getLong(column)) : new JsonPrimitive(c.getString(column));
+            advance();
+            return p;
+        }
+
+        private void advance() {
+            // NULL columns are left out, so their fields keep the entity's own defaults.
+            do {
+                column++;
+            } while (column < names.length && c.isNull(column));
+            next = column < names.length ? JsonToken.NAME : JsonToken.END_OBJECT;
+        }
     }
 }
